The stock screen is checked for a rotation in only one place: the observation detail, and even there only its header. Nothing checks that a rotation keeps the grouped list of scanned tyres or an open tyre sheet. Nothing checks that an open locations dialog still stocks the tyre after a rotation, or that a read after a rotation reaches the new screen. A rotation at any of these moments could silently lose what the user scanned or chose. I would like these stages covered so that a rotation at each one is known to bring back the same state.

The file drives the stock screens end to end. It opens a stock screen from a seeded tag and steers the list, the tyre sheet and the action dialogs through the static helpers it imports from StockScreen. Only one test rotates anything. anObservationOfTheHistoryOpensItsDetail calls screen.stockScreen.recreate().get(), which its own comment describes as destroying and rebuilding the activity the way a rotation does. It then compares one header text before and after. Every other stage of the stock flow is checked on a single activity instance only.

That leaves real gaps in what a user actually does with a phone in hand. The list of scanned tyres is built up from several reads: in the first test, tyres 1 and 2 share the LONGHAUL Z card with a count of "2", and tyre 5 has its own LONGHAUL D card. Those reads are not repeated after a rotation. If the rebuilt activity does not keep what it had, the list comes back empty or with one card. The same holds for an open sheet, which could fall back to the list. It also holds for the locations dialog behind the STOCK action, which could lose its tie to the tyre on the sheet. A fourth case is a read that arrives after a rotation. It has to land on the new instance, not on the destroyed one.

I want each of these as its own test, so a failure names the stage that broke. Folding extra rotations into the existing tests would blur their purpose. scannedTyresAreGroupedByProductAndOneOpensItsSheet is about grouping, and a rotation failure there would read as a grouping failure.

Since four tests and the history test will rotate, I give the file one small helper, rotate(), next to openStock. It returns screen.stockScreen.recreate().get(). It is the same call the history test makes today, so it calls nothing new. The history test switches to it, and its comment changes to match. I considered leaving the inline call in place and copying it into each new test. But a single name states the intent, "rotate", better than the controller chain does, and it keeps the comment about what recreate means in one spot.

The list test repeats the opening of the first test: openStock(TYRE_1), then reads of TYRE_2 and TYRE_5, then the same wait for the LONGHAUL D title and a "2". After rotate(), it waits on the rotated activity for both product titles. Only then does it read the RecyclerView with id recyclervw_rfidMultipleFrag from the new instance. It asserts two items, and a count of "2" on the LONGHAUL Z card found by cardWith. Under the present code nothing asserts this. Under the new test, the rebuilt screen must show two cards, with "2" on the LONGHAUL Z card, without a single new read.

The sheet test opens the sheet of TYRE_1 (a LONGHAUL Z, mounted on vehicle-1 per the seed comment) and rotates. It then waits for the mounted state text from R.string.tyre_state_mounted on the rotated activity. Next it checks the product and brand texts, as the first test does for the unrotated sheet. Last, it checks that btn_rfidSingleFrag_addEvent is shown. That last check tells a restored sheet apart from a fallback to the list, since the list would not show that button.

The dialog test follows stockFromTheSheetPostsTheTyreToTheChosenLocation, with a rotation in the middle. It first asserts that TYRE_1's tyre record contains "position", the same precondition pattern used there for TYRE_3. Then it opens the sheet, asserts that chooseAction returns true for STOCK, and waits for the fragment tagged rfid_dialog_frag_loc. After rotate(), it waits for that tag on the rotated activity's fragment manager. A DialogFragment is probably restored by the fragment manager on recreation, but the test does not rely on that assumption. It calls chooseFirstLocation on the rotated activity and waits until the backend record no longer contains "position". If the restored dialog lost its tyre, that final wait fails.

I pick TYRE_1 rather than TYRE_3 here so the test is not a copy of the stock test with one line added. The seed comment places tyre 1 on vehicle-1, and the precondition assertion confirms it before anything else runs. Each test gets a fresh StockScreen, so the stock observation posted in one test should not leak into another. Whether the backend stand-in is reset per test is probably part of that constructor. The precondition assertion would expose it if not.

The read-after-rotation test opens the stock screen on TYRE_1 and rotates at once. Then it has the reader send TYRE_5. The comment on the first test notes that reads reaching an open stock screen add to its list rather than opening another. The new test demands the same of the rebuilt screen. It waits for the LONGHAUL D title on the rotated activity, asserts two adapter items and checks that the LONGHAUL Z title is still there. For example, with TYRE_1 then TYRE_5 after the rotation, the expected state is two cards: Z with one tyre and D with one tyre. A read that went to the destroyed instance would leave the rotated list at one card, and the wait would time out.

The history test itself gets sharper while it switches to rotate(). Besides the header, it records detail.getAdapter().getItemCount() before the rotation and asserts the same count on the rotated activity's recyclervw_obsHistoryFrag. Today a rotation that kept the header but dropped the rows would pass. The existing assertion that the count is greater than zero sits above, so the recorded value is at least one. No existing check is loosened: the header comparison stays exactly as it is.

Edge cases: every wait that follows a rotation targets the rotated instance, never the captured stock variable. After recreate, the old activity is destroyed, and polling it would either pass on stale views or never change. The lambdas capture final locals named rotated for that reason. For the list, I wait on texts before touching the RecyclerView's children. The first test does the same, because texts presumably lays out the window, and cardWith needs laid-out rows. getItemCount is read from the adapter, so it does not depend on layout.

The class header comment says each test steers the list, sheet, dialogs or settings through the static helpers. It stays true, but it should also say that some tests rotate the stock screen midway and then check the new instance, so a reader of the header knows where the rotate helper fits. I extend that sentence and leave the remark about asynchronous work and await untouched.

Nothing outside the file changes. The TYRE_ constants keep their names and package-private access, so the other stock tests that read StockScreensTest.TYRE_1, TYRE_4 and TYRE_5 still compile and get the same values. No new imports are needed: RecyclerView, TextView, View, List, ActionEvent, AppSession and the static helpers are all already imported. The new code uses only those and the stockScreen field the history test already reaches.

@@ -2,7 +2,8 @@
  * Drives the stock screens end to end under Robolectric, with a fresh StockScreen built before
  * each test that signs in, opens the home screen and connects a reader. A read of a seeded tag
  * then opens the stock screen. Each test steers the list, tyre sheet, action dialogs or settings
- * through StockScreen's static helpers. It checks results both in the texts on screen and in what
+ * through StockScreen's static helpers; some also rotate the stock screen midway and then check
+ * the new instance. It checks results both in the texts on screen and in what
  * AppSession.get returns from the backend. Reads, posts and loads finish asynchronously, so every
  * check that depends on them polls through await rather than asserting at once.
  */
@@ -95,6 +96,14 @@
         return screen.openStock(rfid);
     }
 
+    /**
+     * Recreates the open stock screen as a rotation does, destroying the activity and building a
+     * new one, and returns the new instance; waits after a rotation must poll this one.
+     */
+    ActivityRfid rotate() throws Exception {
+        return screen.stockScreen.recreate().get();
+    }
+
     @Test
     public void scannedTyresAreGroupedByProductAndOneOpensItsSheet() throws Exception {
         final ActivityRfid stock = openStock(TYRE_1);
@@ -121,6 +130,25 @@
     }
 
     @Test
+    public void scannedTyresKeepTheirCardsAcrossARotation() throws Exception {
+        final ActivityRfid stock = openStock(TYRE_1);
+        reader.rfid(TYRE_2);
+        reader.rfid(TYRE_5);
+        // The same wait as above: all three reads landed, the LONGHAUL Z card counting two tyres.
+        await("two cards", () -> texts(stock).contains("315/70 R22.5 154L ACME LONGHAUL D") && texts(stock).contains("2"));
+
+        // No tyre is read again after the rotation, so only what the screen kept can fill the
+        // new instance's list.
+        final ActivityRfid rotated = rotate();
+        await("two cards after the rotation", () -> texts(rotated).contains("315/70 R22.5 154L ACME LONGHAUL D")
+                && texts(rotated).contains("315/70 R22.5 154L ACME LONGHAUL Z"));
+        final RecyclerView list = (RecyclerView) rotated.findViewById(R.id.recyclervw_rfidMultipleFrag);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View card = cardWith(list, "315/70 R22.5 154L ACME LONGHAUL Z");
+        assertEquals("2", ((TextView) card.findViewById(R.id.txtvw_tyreItem_tyreCount)).getText().toString());
+    }
+
+    @Test
     public void stockFromTheSheetPostsTheTyreToTheChosenLocation() throws Exception {
         // Precondition: tyre 3 starts mounted, so its tyre record carries a position; the final
         // wait checks that the position is gone.
@@ -135,6 +163,21 @@
 
         // The backend took the tyre off the vehicle into stock.
         await("the stock observation", () -> !AppSession.get("/rfid/" + TYRE_3 + "/tyres").contains("position"));
+    }
+
+    @Test
+    public void anOpenSheetKeepsItsTyreAcrossARotation() throws Exception {
+        final ActivityRfid stock = openStock(TYRE_1);
+        openSheet(stock, "315/70 R22.5 154L ACME LONGHAUL Z");
+
+        // The rotated screen shows the sheet again, not the list it was opened from: state,
+        // product and brand, with the add button that only the sheet has.
+        final ActivityRfid rotated = rotate();
+        await("the sheet after the rotation", () -> texts(rotated).contains(app.getString(R.string.tyre_state_mounted)));
+        List<String> sheet = texts(rotated);
+        assertTrue(sheet.toString(), sheet.contains("315/70 R22.5 154L ACME LONGHAUL Z"));
+        assertTrue(sheet.toString(), sheet.contains("ACME"));
+        assertTrue(rotated.findViewById(R.id.btn_rfidSingleFrag_addEvent).isShown());
     }
 
     @Test
@@ -169,6 +212,23 @@
     }
 
     @Test
+    public void aLocationsDialogOpenAtARotationStillStocksTheTyre() throws Exception {
+        // Precondition: tyre 1 starts mounted, so its tyre record carries a position.
+        assertTrue(AppSession.get("/rfid/" + TYRE_1 + "/tyres").contains("position"));
+        final ActivityRfid stock = openStock(TYRE_1);
+        openSheet(stock, "315/70 R22.5 154L ACME LONGHAUL Z");
+        assertTrue(chooseAction(stock, ActionEvent.STOCK));
+        await("the locations dialog", () -> stock.getSupportFragmentManager().findFragmentByTag("rfid_dialog_frag_loc") != null);
+
+        // The dialog must be back on the new instance, and a location chosen there must still post
+        // the observation for the tyre of the sheet.
+        final ActivityRfid rotated = rotate();
+        await("the locations dialog after the rotation", () -> rotated.getSupportFragmentManager().findFragmentByTag("rfid_dialog_frag_loc") != null);
+        chooseFirstLocation(rotated);
+        await("the stock observation", () -> !AppSession.get("/rfid/" + TYRE_1 + "/tyres").contains("position"));
+    }
+
+    @Test
     public void anObservationOfTheHistoryOpensItsDetail() throws Exception {
         final ActivityRfid stock = openStock(TYRE_4);
         openSheet(stock, "315/70 R22.5 154L ACME LONGHAUL D");
@@ -198,10 +258,13 @@
 
         // A rotation shows the detail again.
         final String header = ((TextView) stock.findViewById(R.id.txtvw_obsHistoryFrag_header)).getText().toString();
-        // recreate destroys and rebuilds the activity as a rotation does; the header read
-        // beforehand must show again on the new instance.
-        final ActivityRfid rotated = screen.stockScreen.recreate().get();
+        // rotate destroys and rebuilds the activity as a rotation does; the header read
+        // beforehand must show again on the new instance, with as many observations as before.
+        final int observations = detail.getAdapter().getItemCount();
+        final ActivityRfid rotated = rotate();
         assertEquals(header, ((TextView) rotated.findViewById(R.id.txtvw_obsHistoryFrag_header)).getText().toString());
+        final RecyclerView rotatedDetail = (RecyclerView) rotated.findViewById(R.id.recyclervw_obsHistoryFrag);
+        assertEquals(observations, rotatedDetail.getAdapter().getItemCount());
     }
 
     @Test
@@ -233,4 +296,17 @@
         assertEquals(new PsiUnit(), spotyre.getPreferenceSet().get("PRESSURE"));
         assertEquals(new FahrenheitUnit(), spotyre.getPreferenceSet().get("TEMPERATURE"));
     }
+
+    @Test
+    public void aReadAfterARotationReachesTheRotatedList() throws Exception {
+        openStock(TYRE_1);
+        final ActivityRfid rotated = rotate();
+        // The read must land on the new instance, adding its tyre to the list already there rather
+        // than to the destroyed screen or to another stock screen.
+        reader.rfid(TYRE_5);
+        await("the LONGHAUL D card", () -> texts(rotated).contains("315/70 R22.5 154L ACME LONGHAUL D"));
+        final RecyclerView list = (RecyclerView) rotated.findViewById(R.id.recyclervw_rfidMultipleFrag);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(rotated).contains("315/70 R22.5 154L ACME LONGHAUL Z"));
+    }
 }
